A fling on the gallery moves the selection even when the gesture is not really sideways. Only horizontal distance and unsigned horizontal speed are checked, so a steep, mostly vertical flick that drifts a little across still jumps to another item. So does a drag one way that the user flicks back before lifting.

The selection should move only when the fling is mostly horizontal, stays within the vertical drift limit the listener already declares, and still heads the way it travelled when the finger lifts. Any other fling should leave the selection alone and be reported as not handled. Ordinary sideways flings must behave as they do now.

The fling handler decides everything from two numbers. It compares the horizontal distance between the first and last event with SWIPE_MIN_DISTANCE, which is 50, and the absolute value of velocityX with SWIPE_THRESHOLD_VELOCITY, which is 100. If the finger ends further left it steps forward, and if it ends further right it steps back. The Y coordinates never enter the decision, nor does velocityY.

That is odd, because SWIPE_MAX_OFF_PATH sits between those two constants with a value of 250 and neither condition uses it. The name says what it is for: a fling that wanders too far off the horizontal should not count. So a limit is declared but not applied, and a steep flick with a modest sideways component passes as a swipe.

Take a gesture that starts at (300, 100), ends at (240, 400) and has a velocityX of -150. The horizontal distance is 60 and the absolute speed is 150, so today the right-to-left branch runs and the index goes up by one, although the finger travelled 300 pixels down and only 60 across. Once vertical travel is considered, the drift of 300 exceeds 250, the handler returns false and the selection stays put.

Applying the 250 limit alone is not enough. It is a fixed number of pixels, five times the minimum swipe distance, so a gesture from (300, 100) to (240, 220) would still pass: it drifts 120, twice its sideways travel of 60, yet stays well inside the limit. I therefore also reject any gesture whose vertical travel is greater than its horizontal travel. I keep the absolute limit because it covers the other end: a long diagonal of 400 across and 300 down is more horizontal than vertical, but it still strays beyond what the class declares as acceptable. An exact 45-degree gesture, say 100 by 100, is not rejected, since the comparison is strict and today's behaviour is the safer answer for a tie.

The second gap is the sign of the velocity. Both conditions take Math.abs(velocityX), so the speed check cannot tell which way the finger is moving when it lifts. Suppose the finger goes from x = 300 to x = 220, with a level Y, and is flicked back to the right at 400 at the last moment. The distance of 80 points left, the absolute speed of 400 passes, and the gallery steps forward while the finger is moving the other way. The user has most likely changed their mind, and the gallery should not move. With signed values, the forward test sees a distance of 80 and a velocity of -400 and fails, while the backward test sees a distance of -80 and fails as well, so the result is false.

I prefer one small check that takes distance and velocity already signed for the direction being tested. The right-to-left branch passes both values negated and the left-to-right branch passes them as they are. Patching each long condition separately would mean writing the vertical comparison and the sign comparison twice, and the two could drift apart. The vertical test does not depend on the direction at all, so it belongs ahead of both branches as an early return.

Both conditions now guard against a missing first or last event. If the travel is computed up front, that guard has to come first, and returning false there matches what happens today, because neither branch can run and result keeps its initial value. A genuine sideways fling is unaffected: from (300, 100) to (180, 130) at -600, the distance is 120, the speed is 600 and the drift is 30, so it goes forward before and after. The thresholds remain strict, so exactly 50 pixels or exactly 100 in speed still does not count. What each branch does with the tag and the index is not part of this problem, and I leave it alone.

Callers will notice one thing besides the selection. Several screens create this listener for their gallery and return the answer of its detector's onTouchEvent from their own touch handling. For a rejected fling, the handler now says false where it used to say true, so those screens will probably report the final event as unhandled. I think that is right, since something that scrolls vertically may want the gesture, but it is worth trying on a screen where the gallery sits inside a scrolling layout.

The comments need to keep up. The description at the top says the listener checks distance and speed, which would be incomplete, so it should mention direction too. The class comment is the natural place to state which flings count, and the drift limit deserves a note explaining that it works alongside the comparison with sideways travel.

Tests should pin down each rejection with its own gesture: the drift beyond 250, the steep one under 250, and the reversed flick in both directions. They should check that the result is false and that setSelection is never called. Level flings left and right should still return true and move by one, and the 100 by 100 diagonal, given enough speed along its direction, should keep counting as a swipe.

@@ -1,8 +1,8 @@
 /*
  * Turns horizontal fling gestures on a Gallery into one-step selection changes, reading the
  * current index from the gallery's tag. onTouch forwards each event to a GestureDetector whose
- * listener checks distance and speed, then moves the selection forward or back, clamped to the
- * item range.
+ * listener checks direction, distance and speed, then moves the selection forward or back, clamped
+ * to the item range.
  */
 package com.belvarex.mobile.classes;
 
@@ -12,7 +12,9 @@
 import android.widget.Gallery;
 
 /**
- * Listens for fling gestures on a gallery and moves its selection
+ * Listens for fling gestures on a gallery and moves its selection.
+ * Only a fling that travels mostly sideways, and is still heading the same way when the finger
+ * lifts, counts. Any other fling leaves the selection where it is.
  *
  */
 public class GalleryFlingListener implements View.OnTouchListener
@@ -49,15 +51,33 @@
 	class GalleryGestureDetector extends GestureDetector.SimpleOnGestureListener
 	{
 		private static final int SWIPE_MIN_DISTANCE = 50;
+		/**
+		 * Most vertical travel a sideways fling may have, however long it is. Shorter flings are
+		 * also held to their own horizontal travel, see isOffPath.
+		 */
 		private static final int SWIPE_MAX_OFF_PATH = 250;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
+			// Both ends of the gesture are needed to tell which way it went.
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+
+			float travelX = e2.getX() - e1.getX();
+			float travelY = e2.getY() - e1.getY();
+			// A mostly vertical gesture is not meant for the gallery.
+			if (isOffPath(travelX, travelY))
+			{
+				return false;
+			}
+
 			boolean result = false;
 			// right to left swipe
-			if (e1 != null && e2 != null && (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY))
+			if (isSwipe(-travelX, -velocityX))
 			{
 				// The tag must hold an Integer, or this cast throws.
 				int selectedItem = (Integer)gallery.getTag();
@@ -74,7 +94,7 @@
 				}
 				result = true;
 			}// left to right swipe
-			else if (e2 != null && e1 != null && (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY))
+			else if (isSwipe(travelX, velocityX))
 			{
 				int selectedItem = (Integer)gallery.getTag();
 				selectedItem--;
@@ -92,5 +112,30 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Tells whether a gesture strays too far up or down to be a sideways fling.
+		 *
+		 * @param travelX horizontal travel from the first event to the last
+		 * @param travelY vertical travel from the first event to the last
+		 */
+		private boolean isOffPath(float travelX, float travelY)
+		{
+			float drift = Math.abs(travelY);
+			return drift > SWIPE_MAX_OFF_PATH || drift > Math.abs(travelX);
+		}
+
+		/**
+		 * Tells whether a fling goes far and fast enough in one direction. Both values are signed so
+		 * that the direction being tested is positive. A finger that turns back before lifting gives
+		 * them opposite signs, so it is a swipe in neither direction.
+		 *
+		 * @param distance travel in the tested direction
+		 * @param velocity speed in the tested direction when the finger lifts
+		 */
+		private boolean isSwipe(float distance, float velocity)
+		{
+			return distance > SWIPE_MIN_DISTANCE && velocity > SWIPE_THRESHOLD_VELOCITY;
+		}
 	}
 }
